While the entity is seated, its legs still pick up the walk cycle. Walk is driven by limb swing rather than by an animation state, so it runs whenever the mob is nudged or pushed, even when a sit pose is active. If both sit states are started together, both sit poses also land on the same parts at once. The seated poses should stay clean: no walk motion while either sit pose plays, and only one sit pose applied at a time. Standing behaviour, including idle and walking, should look exactly as it does now.

The animator inside AnimatedModel resets every part with m_233569_ and then applies four animations in a fixed order. Idle follows animationState0. Walk follows limbSwing and limbSwingAmount through m_267799_. Sit follows animationState2 and the second sit follows animationState3, both through m_233385_. Only the three state-driven calls are gated by whether their state is started. The walk call has no gate at all. Its strength comes from limbSwingAmount, and that value is probably nonzero whenever the entity's position changes, including when another mob shoves it while it is sitting.

The keyframe calls probably add their values onto the parts as offsets rather than replacing earlier values. So a seated entity that is pushed gets the sit pose and a partial stride on the same legs at the same time. That is the visible defect. The comment above the Sit2 call says that Sit2 "can override" the earlier animations. That only holds if the offsets replace each other. It also leaves a case open: when animationState2 and animationState3 are both started, Sit and Sit2 are both applied and stack on the shared parts.

I want the animator to know whether the entity is in either sit pose, and to act on that in two ways. First, walk is skipped while sitting. Second, the two sit poses become mutually exclusive, with Sit2 taking precedence. Sit2 was already the last one applied, so "Sit2 wins" matches the intent of the existing comment. I will rewrite that comment so it describes the new guarantee and no longer relies on override behaviour.

The check itself is small: animationState2 or animationState3 is started, using the AnimationState started query m_216984_. I will put it in a private static helper on AnimatedModel. The anonymous HierarchicalModel can call it without qualification, and the rule then sits in one named place instead of an inline expression. For the exclusivity, I will branch on animationState3 directly. If it is started, Sit2 is animated. Otherwise the Sit call runs exactly as before, and it does nothing unless animationState2 is started.

One alternative the code suggests is to zero limbSwingAmount before calling m_267799_ when sitting. I do not like it, because it still runs the walk sampling for nothing and hides the intent. Another is to change the last weight argument of the sit calls. That does not stop walk from adding its offsets. A third is to gate in the outer m_6973_ override before delegating. That would also change what the base model's own setup receives, and that setup is probably where head yaw and pitch are handled, so it should keep getting the real arguments. A plain if around the walk call inside the animator touches only the animation layer. I also leave idle alone. It is state-driven, the entity decides when it runs, and any breathing motion on top of a sit pose is probably intended.

There is one edge case. While both sit states are started, animationState2 is no longer passed to m_233385_, so its accumulated time probably does not advance during that stretch. When animationState3 stops, Sit jumps ahead by the paused stretch rather than resuming from where it paused. If the entity restarts the state, the start resets its time anyway. Another case: a sitting entity that is being pushed still slides, but its legs no longer cycle. Once both sit states stop, walk comes back on the next frame with the current limbSwing, so nothing is latched.

Some examples. A standing entity with both sit states stopped and limbSwingAmount 0.4: today walk is applied at 0.4 and the Sit calls do nothing. Under the new lines isSitting is false, walk is applied at 0.4, the else branch calls Sit on a stopped state, and the result is identical. A seated entity with animationState2 started and limbSwingAmount 0.4: today it gets the Sit pose plus walk at 0.4. Under the new lines it gets only idle (if started) and Sit. With both sit states started, today it gets Sit plus Sit2. Under the new lines it gets only Sit2.

Other places to update: the class Javadoc should say that walk is suppressed while either sit pose plays and that the second sit wins over the first. The comment next to the walk call should explain why walk is gated. Nothing outside the renderer needs to change. The renderer is still built with FemSimonGlassRenderer::new from the entity renderer registration, the constructor signature stays as it is, and AnimatedModel is private.

A test, most likely a client-side check on a built model, should pin down three things. With animationState2 started and a nonzero limbSwingAmount, the leg parts must end up in the same pose as with limbSwingAmount 0. With both sit states started, the parts must match Sit2 alone. With neither sit state started, the walk output must match today's for the same limbSwing and limbSwingAmount.

@@ -17,6 +17,10 @@
 /**
  * Renders FemSimonGlassEntity. Idle, sit and second sit follow animationState0, 2 and 3, and walk
  * follows limb swing.
+ * <p>
+ * Walk is suppressed while either sit pose is playing, so a seated entity that gets pushed does not
+ * swing its legs through the seat. The two sit poses never stack: when both states are started, the
+ * second sit wins.
  */
 public class FemSimonGlassRenderer extends MobRenderer<FemSimonGlassEntity, ModelFemGlass<FemSimonGlassEntity>> {
 	public FemSimonGlassRenderer(EntityRendererProvider.Context context) {
@@ -57,12 +61,18 @@
 					// Each frame starts from the same part state before any animation is applied.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 this.m_233385_(entity.animationState0, SGlassIdleAnimation.Idle, ticks, 1f);
-// Walk is driven by limbSwing and limbSwingAmount, not by an AnimationState.
-this.m_267799_(SGlassWalkAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-this.m_233385_(entity.animationState2, SGlassSitAnimation.Sit, ticks, 1f);
-// Applied last of the four, so it can override the earlier animations on the parts it shares with
-// them.
-this.m_233385_(entity.animationState3, SGlassSittAnimation.Sit2, ticks, 1f);
+// Walk is driven by limbSwing and limbSwingAmount, not by an AnimationState, so on its own it would
+// keep playing while seated whenever the entity is nudged. It only runs when no sit pose is active.
+if (!isSitting(entity)) {
+	this.m_267799_(SGlassWalkAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+}
+// The two sit poses are exclusive: Sit2 takes precedence when both states are started, so their
+// offsets are never applied to the same parts in one frame.
+if (entity.animationState3.m_216984_()) {
+	this.m_233385_(entity.animationState3, SGlassSittAnimation.Sit2, ticks, 1f);
+} else {
+	this.m_233385_(entity.animationState2, SGlassSitAnimation.Sit, ticks, 1f);
+}
 				}
 			};
 			this.root = root;
@@ -74,5 +84,14 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * True while either sit pose is playing. The animator skips walk in that case, because limb
+		 * swing still builds up when a seated entity is pushed and the legs would otherwise cycle
+		 * through the sitting pose.
+		 */
+		private static boolean isSitting(FemSimonGlassEntity entity) {
+			return entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
+		}
 	}
 }
